Once a text has been read and the key wait lifted, the speech balloon, the finished text and the balloon's pointer stay on screen until the next text starts. Nothing takes them down earlier. So when the last speaker walks off, or the medal appears, the old balloon is still there, often pointing at an empty slot. The script needs a way to clear the balloon and its text at any point, which it would call as closeText. A stray "show all" tap after that must not bring the key-wait cursor back onto the cleared screen.

A text in this class goes through a small state machine. setText starts the balloon sprite visible, choosing animation ANIM_ID_FUKIDASHI plus iAttentionPos. It prepares the text sprite hidden and stopped, and sets iTextState to TEXT_STATE_FUKIDASHI. After that, endText is polled. liftingWait ends the key wait by hiding the cursor and moving to TEXT_STATE_FINISHED. Nothing on that path hides the balloon or the text sprite. Both were made visible and they stay that way. The only things that hide them again are the next setText, which restarts the balloon for a new text, and initialize, which resets every sprite.

That gap shows up in the script. Suppose the right character has attention and setText(3) runs. Balloon animation 11 plays and text animation 20 is drawn. After the key is pressed, liftingWait leaves iTextState at FINISHED, but balloon 11 and text 20 are still drawn. If the script then calls LeavingChara(1), the right character walks off while a balloon keeps pointing at the slot it just left. The same stale balloon sits behind the medal from setMedal, and it is still up at the end of the scene. The script has no call that gets rid of it.

What I want is one explicit call, closeText, that takes the balloon down. It hides and stops three sprites: pSpriteFukidashi, pSpriteText and pSpriteKeyWait. It also puts iTextState back to TEXT_STATE_NONE. There is no closing animation to play. Every id up to 380 is already spoken for, and the texts occupy 17 plus n, so I can't claim a new "balloon closes" id without clashing with the text range. A plain hide is what fits the animation set as it stands. I will say that in the class comment so nobody goes looking for such an id.

I considered hiding the balloon automatically in liftingWait or LeavingChara, and I prefer the explicit call. Consecutive texts rely on the balloon staying up between liftingWait and the next setText, so closing it in liftingWait would make the scene flicker between lines. Closing it when the attention character leaves would be a guess about intent. The script might also want the line to stay while a character steps aside. An explicit call leaves today's sequence exactly as it is for scripts that never use it.

The state to return to is NONE rather than FINISHED, because NONE already means "no text in hand" everywhere in the class. getIsFinishedText returns true for NONE. getIsFinishedFukidashiMove returns true whenever the state is not FUKIDASHI. endText's switch has no case for NONE and does nothing there. So after closeText, getIsFinishedText and getIsFinishedFukidashiMove release immediately. Allowing the call in any state follows from this. If it comes while the balloon is still moving or the text is still typing, the text is simply cut short and counts as finished. I'll state that in the method's comment so it reads as intended.

The key-wait cursor needs attention in setAllDraw. Today setAllDraw does no state check at all. It jumps the text to its last frame, stops it and calls setKeyWait, which shows the cursor and sets KEY_WAIT. If a tap reached it after closeText, it would put the cursor back on an empty screen. It would also flip the state to KEY_WAIT, and a script polling getIsFinishedText would then hang until liftingWait. So setAllDraw returns early when iTextState is NONE. I keep the guard that narrow on purpose. FUKIDASHI, TEXT, KEY_WAIT and FINISHED behave exactly as before. A tap calls this only while a text plays, so no existing call path changes. The one case that differs is a call with no text, either never started or closed, and there it now does nothing instead of showing a lone cursor.

The existing comment in setAllDraw says it "does not check the text state". That becomes false, so I'm rewording it. The rest of that remark stays: the method still relies on endText having made the text visible. I'm also updating the comments that describe the text lifecycle. The file header gains a clause that the balloon and text stay up until the next setText unless closeText takes them down. The class javadoc notes that the balloon, text and cursor have no closing animation. setText's javadoc says how long its balloon lasts. getIsFinishedFukidashiMove and getIsFinishedText mention the closed case among the non-blocking ones. liftingWait's comment points out that it leaves the balloon and text up.

closeText only hides and stops the sprites. It does not call clean on them and does not reset their animation ids. setText already sets the balloon's animation id, visibility and playing flag through startSprite, and sets the text's id, palette and flags directly. A later setText therefore rebuilds everything it needs, and the next text starts exactly as it does today. iAttentionPos is untouched, so the next balloon still points where the last attentionChara said. iTextId is untouched as well, so the palette set by setTextId still applies.

Calling closeText twice, or with no text ever started, is harmless. The sprites are already hidden and stopped, so hiding and stopping them again changes nothing, and the state is already NONE. Calling it just before initialize is also fine, because initialize resets all of it anyway.

GRDemo3d forwards each script command to this class through a thin wrapper per method. It will probably need a matching wrapper before a script can reach closeText. That belongs in that file, and this class only has to offer the method with package access like the others. The method lives in the text section, next to liftingWait, where the other text commands are.

Here is the example above under the new lines. After liftingWait on text 3 with the right slot in attention, the state is FINISHED and balloon 11 and text 20 are visible. Calling closeText hides both along with the cursor, and getIsFinishedText stays true because the state is now NONE. A later setAllDraw returns at once, so the cursor stays hidden and getIsKeyWait stays false. A second case is closeText during TEXT_STATE_TEXT while text 20 is still typing. The text disappears mid-line, and endText stops advancing because the state is NONE. A script waiting on getIsFinishedText proceeds on its next poll.

A test should pin down a few things. After setText, endText until key wait, liftingWait and closeText, getIsFinishedText and getIsFinishedFukidashiMove are both true and getIsKeyWait is false. closeText in FUKIDASHI or TEXT state makes getIsFinishedText true immediately. setAllDraw after closeText leaves getIsKeyWait false. setAllDraw in TEXT state still reaches KEY_WAIT as before. Finally, a setText after closeText goes through FUKIDASHI, TEXT and KEY_WAIT again with the balloon following iAttentionPos.

@@ -3,7 +3,8 @@
  * and keeps small state machines for each character slot and for the current text. The script
  * calls initialize once the parent's layers exist, then issues appear, attention, standby and
  * leave commands and polls the getIsFinished methods each frame before moving on. A text runs
- * setText, then endText every frame until getIsKeyWait is true, then liftingWait. getCharaPosition
+ * setText, then endText every frame until getIsKeyWait is true, then liftingWait; the balloon and
+ * text stay on screen until the next setText unless closeText takes them down. getCharaPosition
  * and getNamePosition return this frame's positions and also retire characters whose leave has
  * finished.
  */
@@ -28,6 +29,8 @@
  *  setTextId) moves them to image textId+1, where GRDemo3d registers the text image.
  * Every animation that is waited for (appear, attention, leave, balloon, text, medal, name
  * change) must not loop, or the script waits for it forever.
+ * The balloon, the text and the key-wait cursor have no closing animation; closeText simply
+ * hides them.
  */
 public class XGRDemo3d {
 
@@ -356,7 +359,8 @@
 	// ---------------------------------------------------------------
 	/**
 	 * Starts text iText: first the balloon plays (pointing at the attention character), then
-	 * endText shows the text.
+	 * endText shows the text. The balloon and the finished text stay shown after liftingWait,
+	 * until the next setText replaces them or closeText hides them.
 	 */
 	void setText(int iText) {
 		// For example, iAttentionPos 1 and iText 3 play balloon 11 and prepare text animation 20,
@@ -375,7 +379,8 @@
 	}
 
 	boolean getIsFinishedFukidashiMove() {
-		// True outside the balloon phase, so it does not block when no text was started.
+		// True outside the balloon phase, so it does not block when no text was started or the
+		// balloon was taken down by closeText.
 		return (iTextState != TEXT_STATE_FUKIDASHI) || pSpriteFukidashi.getIsFinished();
 	}
 
@@ -407,7 +412,8 @@
 	}
 
 	/**
-	 * True when no text is running (none started, or the key wait was lifted).
+	 * True when no text is running (none started, the key wait was lifted, or closeText took the
+	 * text down).
 	 */
 	boolean getIsFinishedText() {
 		// KEY_WAIT counts as unfinished, so the script stays on this text until liftingWait.
@@ -420,6 +426,8 @@
 
 	void liftingWait() {
 		// Outside KEY_WAIT this does nothing, so calling it early cannot end a text still playing.
+		// Only the cursor is hidden; the balloon and the text stay up until closeText or the next
+		// setText.
 		if (iTextState == TEXT_STATE_KEY_WAIT) {
 			iTextState = TEXT_STATE_FINISHED;
 			pSpriteKeyWait.setIsVisible(false);
@@ -428,12 +436,35 @@
 	}
 
 	/**
+	 * Takes the balloon down: hides and stops the balloon, the text and the key-wait cursor and
+	 * leaves no text running, so the scene can go on (a character leaving, the medal) without the
+	 * last balloon left on screen. It may be called in any text state, even with a text still
+	 * playing; the next setText starts a new balloon as usual.
+	 */
+	void closeText() {
+		// A text cut short here counts as finished for getIsFinishedText and
+		// getIsFinishedFukidashiMove, since the state goes back to NONE.
+		iTextState = TEXT_STATE_NONE;
+		pSpriteFukidashi.setIsVisible(false);
+		pSpriteFukidashi.setIsPlaying(false);
+		pSpriteText.setIsVisible(false);
+		pSpriteText.setIsPlaying(false);
+		pSpriteKeyWait.setIsVisible(false);
+		pSpriteKeyWait.setIsPlaying(false);
+	}
+
+	/**
 	 * Shows the whole text at once (it jumps to its last frame) and waits for a key; a tap calls
 	 * it only while the text plays (PSCWaitText).
 	 */
 	void setAllDraw() {
-		// Does not check the text state or make the sprite visible; it relies on endText having
-		// already shown the text.
+		// With no text in hand (never started, or taken down by closeText) there is nothing to
+		// show, and the cursor must not come back on an empty screen.
+		if (iTextState == TEXT_STATE_NONE) {
+			return;
+		}
+		// Otherwise it does not make the sprite visible; it relies on endText having already
+		// shown the text.
 		pSpriteText.setFrameCount(pSpriteText.getLastFrameId());
 		pSpriteText.setIsPlaying(false);
 		setKeyWait();
